A radial dimension keeps its measurement as a plain number with no link to its center point. When the center is replaced, the old number stays and gets written beside the new coordinates, so callers must redo the distance themselves each time. Let a caller optionally give a second point, so that the measurement is always the distance from the center to it. Setting a number explicitly should end that link, and removing the point should keep the last distance. Applying one dimension to another should carry the link over. Dimensions that never use it, and the written layout, must stay as they are.

Today getMeasurement returns whatever the measurement tag holds, and setMeasurement puts a number into that tag. setCenterPoint assigns the field and does nothing else. The two values therefore know nothing of each other, although writeSpecificData puts them out side by side: the center coordinates, then code 40 with the result of getMeasurement. If a caller moves the center and forgets the number, the output holds a center and a distance that no longer belong together, and nothing in the class can notice it.

A number alone is not enough to repair this. Once the center has moved, the old distance does not say where its other end was, so the class has to remember that end. I want an optional second point, held in a field called measuredPoint, with a getter and a setter. I keep the name neutral, because the class only speaks of a measurement and I do not want to claim more about what the far end represents. While the point is absent, every path behaves as it does now.

Take a center at (1, 2, 0) and a far end at (4, 6, 0). At present the caller works out 5 and calls setMeasurement(5). After setCenterPoint with a point at (4, 3, 0), getMeasurement still returns 5 and code 40 gets 5, although the real distance is 3. With the far end attached through setMeasuredPoint, getMeasurement returns 5 at first and 3 after the center is replaced, and code 40 gets 3. If the caller then calls setMeasurement(7.5), the result is 7.5 and getMeasuredPoint returns null, so a later move of the center leaves 7.5 alone.

I compute the distance when getMeasurement is called, instead of only storing it when a point is assigned. The points are objects the caller still holds, and getCenterPoint hands out the live instance, so a coordinate may well be changed in place without any setter of this class running. Computing on read covers that case, and writing benefits at once because it already goes through getMeasurement. The arithmetic needs only getX, getY and getZ, the accessors the writing code already uses on the center, plus Math.sqrt.

The tag still matters, since it is registered as a property and other code probably reads it through that route. So the setters for the center and for the measured point also store the current distance in it. That store is skipped when no point is attached: rewriting a tag with its own value looks harmless, but the tag might keep track of whether it has been assigned, and dimensions without the link should see no difference. What remains is that a coordinate changed in place leaves the tag behind until the next setter call, while getMeasurement and the written code 40 are right.

The getter itself must not write to the tag, and applyFrom is the reason. It shares the source's tag instance with the target, so both dimensions point at one number. Suppose the target then gets setMeasurement(7.5) while the source still has its measured point. If reading the source stored its distance, a mere read would wipe out the target's 7.5. With a pure getter the source computes its own distance and the target keeps 7.5. Setter calls on either side still reach the shared tag, which is how setMeasurement behaves after applyFrom already, so I leave that sharing as it is.

applyFrom also has to take over the measured point, by reference like its neighbours. Were it left out, a target with a link of its own would go on computing from its old far end and ignore the measurement it had just received. Copying the field covers the opposite case too: a source without a link gives the target null, and the target then reads the copied tag.

Two null cases need a decision. Passing null to setMeasuredPoint detaches the link, and I store the distance just before clearing the field, so the number does not jump back to an older one if a point was changed in place meanwhile. setCenterPoint accepts null today, and with a link attached the distance would then have nothing to start from, so getMeasurement falls back to the tag and that call goes on succeeding. The measured point is neither registered nor written, which keeps the output layout fixed but means the link does not survive a save; only the distance does.

Tests should pin down the 5 to 3 sequence above, including the value written for code 40, and the 7.5 override with its cleared point. They should also detach the point and expect the last distance, apply a linked and an unlinked source to a linked target, and read a linked source after its target received an explicit number. One more should confirm that replacing the center without a measured point leaves the measurement untouched.

@@ -1,8 +1,10 @@
 /*
  * Adds a center point and a measurement double to a dimension, and registers both under the
  * AcDbRadialDimension marker. The constructor fixes the type index and the dimension type.
- * applyFrom copies the two added members by reference after the base copy. writeSpecificData emits
- * the shared dimension data before this subclass's marker, center point, measurement and trailer.
+ * An optional measured point, which is neither registered nor written, makes the measurement follow
+ * its distance from the center point. applyFrom copies the three added members by reference after
+ * the base copy. writeSpecificData emits the shared dimension data before this subclass's marker,
+ * center point, measurement and trailer.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.entities;
 
@@ -18,6 +20,8 @@
 public class RadialDimension extends Dimension {
     private DoubleValue measurement;
     private Point3D centerPoint;
+    // Far end of the measured distance, or null when the measurement is a plain number.
+    private Point3D measuredPoint;
 
     public RadialDimension() {
         this.setTypeIndex(9);
@@ -31,14 +35,54 @@
     }
 
     /**
-     * Gets Measurement value.
+     * Gets Measurement value: the distance from the center point to the measured point when one is
+     * attached, otherwise the stored number.
      */
     public final double getMeasurement() {
-        return this.measurement.getValue();
+        if (this.measuredPoint == null || this.centerPoint == null) {
+            return this.measurement.getValue();
+        }
+        // Only computes here: the tag may be shared with another dimension after applyFrom.
+        double dx = this.measuredPoint.getX() - this.centerPoint.getX();
+        double dy = this.measuredPoint.getY() - this.centerPoint.getY();
+        double dz = this.measuredPoint.getZ() - this.centerPoint.getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
+    /**
+     * Sets an explicit measurement and detaches the measured point, if any.
+     */
     public final void setMeasurement(double value) {
+        this.measuredPoint = null;
         this.measurement.setValue(value);
+    }
+
+    /**
+     * Gets the point the measurement follows, or null when the measurement is a plain number.
+     */
+    public final Point3D getMeasuredPoint() {
+        return this.measuredPoint;
+    }
+
+    /**
+     * Makes the measurement follow the distance from the center point to the given point. Null
+     * detaches the current point and keeps the last distance as a plain number.
+     */
+    public final void setMeasuredPoint(Point3D value) {
+        if (value == null) {
+            this.storeMeasuredDistance();
+        }
+        this.measuredPoint = value;
+        this.storeMeasuredDistance();
+    }
+
+    /**
+     * Brings the registered tag up to date; does nothing without a measured point.
+     */
+    private void storeMeasuredDistance() {
+        if (this.measuredPoint != null) {
+            this.measurement.setValue(this.getMeasurement());
+        }
     }
 
     /**
@@ -49,11 +93,12 @@
     }
 
     /**
-     * Reassigns the field only, with no saveTo call; writeSpecificData then writes the new point's
-     * coordinates.
+     * Reassigns the field with no saveTo call; writeSpecificData then writes the new point's
+     * coordinates. The measurement is updated when a measured point is attached.
      */
     public final void setCenterPoint(Point3D value) {
         this.centerPoint = value;
+        this.storeMeasuredDistance();
     }
 
 
@@ -65,6 +110,7 @@
             // Shares the source's point and tag instances instead of copying their values.
             this.centerPoint = objectSource.centerPoint;
             this.measurement = objectSource.measurement;
+            this.measuredPoint = objectSource.measuredPoint;
         }
     }
 
@@ -80,6 +126,7 @@
         writer.writeMappedValue(this.groupCodes, stream, 15, this.getCenterPoint().getX(), "AcDbRadialDimension");
         writer.writeMappedValue(this.groupCodes, stream, 25, this.getCenterPoint().getY(), "AcDbRadialDimension");
         writer.writeMappedValue(this.groupCodes, stream, 35, this.getCenterPoint().getZ(), "AcDbRadialDimension");
+        // Only the resulting distance is written, never the measured point itself.
         writer.writeMappedValue(this.groupCodes, stream, 40, this.getMeasurement(), "AcDbRadialDimension");
         writer.writeValue(stream, this.getTrailer());
     }
